The conversation list is supposed to keep the "admin" system conversation pinned at the top and always visible, but it does not do this reliably. If the server already returns an "admin" conversation, it stays wherever it came in, for example second, and it is not marked as pinned on the row itself. A delete tap on the system row also removes it like any ordinary chat, so it disappears until the list is loaded again. The system row should always be the first, pinned entry and should survive delete taps. A short notice should explain why it cannot be deleted.

The fragment loads the conversation list and edits the provider's data source before handing it to the layout's adapter. The goal is clear from its own comments: a "System messages" row with id "admin" should sit pinned at the top, and the list should always show at least that row. Two parts of the current code work against that goal.

The first is the scan in onSuccess. It only checks whether some entry already has the id "admin". If none does, creatSystemMsg() is inserted at index 0. That entry carries setTop(true), so it is both first and flagged as pinned. If the server does deliver an "admin" conversation, the code only sets isha and leaves the list as it is. The comment above the block says so directly: [A, admin] stays as it is. That entry is probably built by the UI kit from the server conversation, so its top flag reflects whatever the kit decided, which for a fresh account is probably false. The row is then handed to setDataProvider in second place without the pinned marker.

Right after the scan there is a call to setConversationTop("admin", true). It tells the manager kit to treat that id as pinned, and the kit may well re-sort on its own later. Still, the first display comes straight from the list the fragment just built. The comment before setDataProvider says the provider is set only after the edits so that the first display is already right. For the [A, admin] case that promise does not hold today.

The second problem is deletion. onItemChildClick passes every delete tap straight to ConversationManagerKit.deleteConversation(position, adapter.getItem(position)). Nothing treats the system row differently. Tapping delete on row 0 when it is the system entry probably removes it from the provider, and the row stays gone until the next loadConversation. That breaks the "always shows at least that row" guarantee stated in the empty-list branch.

For the ordering fix, I want one place that ensures the system entry is at index 0 and flagged as top. It should reuse a server entry when there is one and fall back to creatSystemMsg() otherwise. The scan keeps its current behaviour of stopping at the first match. When a match is found at some index, I remove it from the list with dataSource.remove(index), which also returns it. If nothing matched, I build the local one instead. Either way I call setTop(true) on it and add it at index 0.

An entry that is already first is removed and put back at the same spot, which is harmless. The server entry keeps its own title, icon and last message, because only its position and top flag matter for this task. Overwriting those fields would hide real content from the server.

The code itself suggests a cheaper route: swap the found entry with index 0, or just set its top flag and leave the order to the kit. A swap would move the former first conversation into the admin's old slot and disturb the relative order of the other chats. Remove-then-insert keeps every other conversation in its original order. Leaving the order to the kit relies on sorting behaviour I have not checked, and it contradicts the fragment's own claim about the first display.

I put this logic in a small private helper rather than inline. The delete path needs the same "is this the system conversation" test. The id "admin" also appears now in creatSystemMsg, in the scan and in setConversationTop, and the new guard would be a fourth use. So I introduce a private constant, SYSTEM_CONVERSATION_ID, and a private predicate, isSystemConversation. The predicate returns false for a null entry and otherwise compares ids with TextUtils.equals, so a null id still causes no exception. The constant keeps the literal "admin", so the id the manager kit is told to pin does not change and nothing stored by the kit is affected.

The empty or null branch already builds a fresh list holding only creatSystemMsg(), which is top-flagged and the only entry. It needs no change.

For the delete path, I read the item once. If isSystemConversation says it is the system row, I show a long toast saying system messages cannot be deleted and return without calling the kit. I use ToastUtil.toastLongMessage because that is the call the fragment already uses for its load-failure message. All other rows go through deleteConversation with the same position and the same item as today, only read once into a local. Row taps through onItemClick are untouched, so tapping the system row still opens a chat for "admin".

Here are two examples with the new lines. A load that returns ids [A, B] finds no match, so creatSystemMsg() is inserted and the result is [system, A, B] with the first entry pinned, the same as now. A load that returns [A, admin] today shows [A, admin] with the admin row's top flag as delivered. With the change it finds the match at index 1, moves it to index 0, sets its top flag and shows [admin, A]. For deletion, a tap on the system row at position 0 today calls deleteConversation(0, systemInfo) and the row disappears. With the change a toast appears and nothing is deleted. A tap on position 1 in [admin, A] deletes A exactly as before.

A few edge cases need checking. A data source whose only entry is "admin" becomes the same one-item list, now flagged as top. A null element in the list is skipped by the predicate instead of throwing, which the current dataSource.get(i).getId() would not survive, although such elements are unlikely. The provider's list is already modified in place with add(0, …) today, so calling remove on it relies on no new assumption about mutability. The getContext() check at the top of onSuccess still runs before creatSystemMsg, which reads resources.

The comments need correcting as well. The example line above the branch becomes "[A, admin] becomes [admin, A]". The scan comment moves into the helper, and the comment about pinning admin stays true with the constant in place of the literal. The doc comment on creatSystemMsg still describes what it builds, and I add a line saying it is the fallback when the server sends no system conversation. The comment in onItemChildClick must now say that the system row is refused.

A test should pin down the reordering: a source of [A, admin] ends up as [admin, A] with the first entry's top flag true, and [A, B] still gains the local entry at index 0. It should also check that a delete tap on the system row leaves the list unchanged while a tap on an ordinary row still reaches the kit. The existing test that creates the fragment and sees a null context is unaffected, because nothing here runs at construction.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class SessionFragment extends BaseFragment implements CustomConversationListAdapter.OnItemChildClick {
+
+    // Id of the system conversation that is kept pinned at the top of the list.
+    private static final String SYSTEM_CONVERSATION_ID = "admin";
 
     private ConversationListLayout conversationListLayout;
     private CustomConversationListAdapter adapter;
@@ -85,20 +88,10 @@
                 }
                 ConversationProvider provider = (ConversationProvider) data;
                 List<ConversationInfo> dataSource = provider.getDataSource();
-                // Example: ids [A, B] become [system, A, B], while [A, admin] stays as it is.
+                // Example: ids [A, B] become [system, A, B], and [A, admin] becomes [admin, A].
                 if (dataSource != null && dataSource.size() != 0) {
-                    // Prepend the system conversation unless it is already in the list
-                    boolean isha = false;
-                    // The scan stops at the first match, and TextUtils.equals also copes with a
-                    // null id.
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        if (TextUtils.equals(dataSource.get(i).getId(), "admin")) {
-                            isha = true;
-                            break;
-                        } }
-                    if (!isha) {
-                        dataSource.add(0, creatSystemMsg());
-                    }
+                    // Puts the system conversation first, reusing the server entry when present
+                    pinSystemConversation(dataSource);
                 }else{
                     // A null or empty source is replaced by a new list holding only the system
                     // entry, so the list always shows at least that row.
@@ -107,7 +100,7 @@
                     provider.setDataSource(clist);
                 }
                 // Pins "admin" whether the entry came from the server or from creatSystemMsg.
-                ConversationManagerKit.getInstance().setConversationTop("admin", true);
+                ConversationManagerKit.getInstance().setConversationTop(SYSTEM_CONVERSATION_ID, true);
                 // The provider is set only after the edits, so the first display already includes
                 // the system row.
                 conversationListLayout.getAdapter().setDataProvider(provider);
@@ -131,13 +124,13 @@
 
     /**
      * Builds a pinned, non-group entry titled "System messages" with a bundled icon and an empty
-     * last message. It reads resources through getContext(), so it runs only after the null check
-     * in onSuccess.
+     * last message. It is the fallback when the server sends no system conversation. It reads
+     * resources through getContext(), so it runs only after the null check in onSuccess.
      */
     private ConversationInfo creatSystemMsg() {
         ConversationInfo conversationInfo = new ConversationInfo();
         conversationInfo.setType(ConversationInfo.TYPE_COMMON);
-        conversationInfo.setId("admin");
+        conversationInfo.setId(SYSTEM_CONVERSATION_ID);
         conversationInfo.setGroup(false);
         conversationInfo.setTop(true);
         conversationInfo.setTitle("系统消息");
@@ -148,13 +141,43 @@
 
     @Override
     public void onItemChildClick(int position) {
+        ConversationInfo conversation = adapter.getItem(position);
+        // The system conversation is pinned and always shown, so a delete tap on it is refused
+        // instead of removing the row until the next load.
+        if (isSystemConversation(conversation)) {
+            ToastUtil.toastLongMessage("系统消息不能删除");
+            return;
+        }
         // Deletes the tapped conversation through the manager kit, passing both the position and
         // the item.
-        ConversationManagerKit.getInstance().deleteConversation(position, adapter.getItem(position));
+        ConversationManagerKit.getInstance().deleteConversation(position, conversation);
     }
 
     @Override
     public void onItemClick(int position) {
         ConversationLayoutHelper.startChat(getContext(), adapter.getItem(position).getId(), adapter.getItem(position).getTitle());
     }
+
+    /**
+     * Moves the system conversation to the first row and marks it as top. An entry that came from
+     * the server is reused; when there is none, the local one from creatSystemMsg is inserted. The
+     * other conversations keep their relative order.
+     */
+    private void pinSystemConversation(List<ConversationInfo> dataSource) {
+        int index = -1;
+        // The scan stops at the first match, and TextUtils.equals also copes with a null id.
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (isSystemConversation(dataSource.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        ConversationInfo system = index >= 0 ? dataSource.remove(index) : creatSystemMsg();
+        system.setTop(true);
+        dataSource.add(0, system);
+    }
+
+    private boolean isSystemConversation(ConversationInfo info) {
+        return info != null && TextUtils.equals(info.getId(), SYSTEM_CONVERSATION_ID);
+    }
 }
